The loader keeps animating when nobody can see it. Once a loop is started it repeats forever, and it only stops if the caller remembers to call stop or pause. If the view is detached, or its window goes into the background, every frame still lays out the shapes and asks for a redraw. That wastes battery and keeps the view busy for nothing.

The view should pause a running loop by itself while it is detached or its window is hidden. It should pick up where it left off when shown again. An explicit pause or stop by the caller must still win.

The animator built in setColors is a ValueAnimator from 0 to 1. Its repeat count is ValueAnimator.INFINITE, and the duration is 4530 ms times AnimationConfig.scale. Its update listener calls layoutShapes with getWidth() and then invalidate on every frame. The only ways to halt it are the public pauseAnimation and stopAnimation. If a caller starts the loop and then drops the view, the animator keeps firing. This can happen when a dialog is dismissed, a fragment is torn down or the app goes to the background. With the default scale of 1.0, the 4530 ms cycle repeats indefinitely. The animator also holds a reference to the listener, and the listener is an inner class of the view, so the view stays reachable as long as the loop runs.

The natural owner of this is the view itself, because it already knows when it is attached and whether its window is visible. I want three framework hooks. The first is onDetachedFromWindow, which suspends the loop. The second is onWindowVisibilityChanged, which suspends the loop when the window stops being visible and tries to resume it when it becomes visible again. The third is onAttachedToWindow, which tries to resume after reattachment. The framework probably reports window visibility around attach and detach as well, so some of these calls overlap. That is fine as long as suspending and resuming are both idempotent.

To stay idempotent, and to respect the caller, I need one piece of state: a boolean resumeWhenShown. It records that the view itself paused the loop, as opposed to the caller. The private suspend helper acts only when isAnimating() is true, meaning the animator is running and not paused. In that case it calls animator.pause() and sets the flag. A loop the caller already paused, stopped or never started is left untouched, so the flag stays false and nothing gets resumed later by surprise. The resume helper needs three things before it calls startOrResume: the flag is set, isAttachedToWindow() is true, and getWindowVisibility() is View.VISIBLE. If a visibility change arrives while the view is not yet attached, it therefore does nothing.

The explicit controls have to clear the flag, or the automatic behaviour would override the caller. Take pauseAnimation while the view is hidden: without clearing the flag, the next attach would restart a loop the caller asked to pause. pauseAnimation therefore resets resumeWhenShown before it pauses. stopAnimation resets it unconditionally, outside its isRunning check. Even if the animator is in a state where that check skips the cancel, a pending resume must not survive an explicit stop. startOrResume also clears the flag first. The caller has then taken over, and the resume helper reaches startOrResume through the same path, so the flag is consumed exactly once.

I pause rather than cancel when suspending, and that choice matters. stopAnimation cancels, calls resetShapes and redraws, which would throw away the current position in the loop. Pausing keeps the animated fraction. If the view is hidden at fraction 0.4, it shows fraction 0.4 again when it comes back instead of jumping to 0. startOrResume already prefers animator.resume() when the animator is paused, so the resume side reuses existing logic unchanged.

Here are two concrete cases. Today, a loop started on a view whose dialog is then dismissed keeps calling layoutShapes and invalidate every frame with no end. With the change, the detach hook sees isAnimating() return true, pauses the animator and sets the flag. If the same view is attached again into a visible window, the attach hook sees the flag and calls startOrResume. That clears the flag and resumes from the paused fraction. In the second case the caller calls pauseAnimation, and then the window is hidden and shown again. Today nothing changes and the loop stays paused. With the change, pauseAnimation clears the flag. The suspend helper sees isAnimating() return false and does nothing, and the resume helper finds no flag, so the loop still stays paused.

One interaction needs thought: applyConfig rebuilds the animator through setColors while a suspension is pending. The flag survives the rebuild. When the view is shown again, startOrResume finds a fresh animator that is neither paused nor running, so it starts the new loop from 0. The old paused animator is simply abandoned. It produces no frames, so this is acceptable and matches what a rebuild already implies today.

Callers will notice a change in what isAnimating reports. While the view is detached or hidden, a loop the view has suspended reports false, because the animator really is paused. I state that in the isAnimating comment. The class comment says callers control the loop through the three public methods, which becomes incomplete, so I extend it to describe the automatic pause and resume. Callers that only hold the view in a binding and call the public methods keep compiling and behave the same while the view is on screen.

I considered deferring startOrResume when it is called before the view is attached. That would change what callers get immediately after starting, because isAnimating would report false. Many callers probably start the loop before the dialog is shown, so I leave startOrResume starting the animator right away. If it happens to be detached at that moment, the next detach or visibility change will suspend it as usual.

A test should pin down four things. Detaching a running view leaves the animator paused and makes isAnimating report false. Reattaching into a visible window resumes it at the same fraction, not at 0. A caller's pauseAnimation followed by detach and reattach leaves the loop paused. stopAnimation while suspended means a later reattach does not start anything. A further useful case hides and shows the window several times in a row and checks that the loop ends up running exactly once.

@@ -5,7 +5,8 @@
  * onDraw to fill the background and draw every shape. Colors and scale come from XML attributes in
  * init or from a LoadingDialog.Builder through applyConfig, and both paths go through setColors,
  * which rebuilds the parts and the animator. Callers control the loop with startOrResume,
- * pauseAnimation and stopAnimation.
+ * pauseAnimation and stopAnimation. A running loop also pauses itself while the view is detached
+ * from its window or the window is hidden, and resumes when the view is shown again.
  */
 package com.tellelia.recovrytool.valt.downloads.recoverdeletedphotosandvideo;
 
@@ -43,6 +44,12 @@
     private ValueAnimator animator;
     private MorphingShapeDrawable centerShape;
     private Random random;
+    /**
+     * Set when the view itself paused a running loop because it was detached or its window was
+     * hidden, so the loop resumes once the view is shown again. Any explicit call to
+     * startOrResume, pauseAnimation or stopAnimation clears it.
+     */
+    private boolean resumeWhenShown;
 
     public LoadingAnimationView(Context context) {
         this(context, null);
@@ -141,7 +148,8 @@
     public static final int ATTR_INDEX_3 = 3;
 
     /**
-     * Returns true only while the animator is running and not paused.
+     * Returns true only while the animator is running and not paused, so a loop that the view has
+     * suspended while detached or hidden reports false.
      */
     public boolean isAnimating() {
         return !animator.isPaused() ? animator.isRunning() : false;
@@ -150,6 +158,8 @@
     public static final int ATTR_INDEX_4 = 4;
 
     public void pauseAnimation() {
+        // An explicit pause is not undone when the view is shown again.
+        resumeWhenShown = false;
         if (!animator.isPaused()) {
             animator.pause();
         }
@@ -191,9 +201,11 @@
 
     /**
      * A paused animator resumes from where it stopped; one that is already running is left alone,
-     * so repeated calls do not restart the loop.
+     * so repeated calls do not restart the loop. Any resume the view left pending while hidden is
+     * taken over by this call.
      */
     public void startOrResume() {
+        resumeWhenShown = false;
         if (animator.isPaused()) {
             animator.resume();
         } else if (!animator.isRunning()) {
@@ -203,9 +215,10 @@
 
     /**
      * Cancels the animator, then resets and redraws the shapes so they do not stay frozen
-     * mid-frame.
+     * mid-frame. A resume left pending while the view was hidden is dropped.
      */
     public void stopAnimation() {
+        resumeWhenShown = false;
         if (animator.isRunning()) {
             animator.cancel();
             resetShapes();
@@ -230,6 +243,49 @@
         centerShape.draw(canvas);
     }
 
+    /**
+     * Pauses a running loop on the view's own behalf and remembers to resume it. A loop that is
+     * already paused or stopped is left alone, so an explicit pause stays in effect.
+     */
+    private void suspendWhileHidden() {
+        if (isAnimating()) {
+            animator.pause();
+            resumeWhenShown = true;
+        }
+    }
+
+    /**
+     * Resumes a loop that suspendWhileHidden paused, but only once the view is attached and its
+     * window is visible.
+     */
+    private void resumeIfShown() {
+        if (resumeWhenShown && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            startOrResume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfShown();
+        } else {
+            suspendWhileHidden();
+        }
+    }
+
     private static final int DOT_COUNT = 4;
 
     class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
